The close controls and the back key are only tested on a couple of pages. The notice header's close button is tapped, but the helplist header is not. The event pages' close button is checked for visibility on the attendance page only, and never pressed on either event page. Back-key handling is exercised only on the helpdesk page, never on partner or the event pages. The tests should prove that every page can be left, through its own close control or through the back key after its history runs out, so that a regression on any single page is caught.

The class comment says the suite covers which page and header each option gives, the bridge calls, the ad popup, and how the web client routes links and the back key. Reading the cases against that promise shows an uneven spread. Page content is checked for every option. The ways of leaving a page are checked almost nowhere.

Right now only the notice test taps `iv_close_tnk` and then asserts `a.isFinishing()`. In `eachOptionShowsItsPage`, the attendance event page asserts that `com_tnk_web_view_close` is `VISIBLE`. The roulette page gets only the `banner_ad_view` check, so nothing says its close button shows, and nothing ever presses that button on either event page. The helplist option shows a header with its own title "문의내역", yet its header close button is never touched.

The back key is tested once, at the end of `linksLeaveTheWebViewAndBackKeyWalksHistory`, on a helpdesk page. That test reads the web view's key listener by reflection from `mListenerInfo` and `mOnKeyListener`. It presses back with history and without. The partner page and the two event pages have no header. The back key is probably the main way out of them besides a bridge call, and it is never pressed there.

So I want the suite to prove that every page can be closed. Pages with a header should close from the header button. Event pages should close from the button over the web view. Every header-less page should walk its web history on back and finish once the history is empty.

The reflection read is needed in more than one test, so it should not be copied. I'll lift it into a small static helper beside `web`, `loaded` and `bridge`, taking the `WebView` and returning the `View.OnKeyListener`. The explanatory comment about the missing public getter moves onto the helper. The existing test then reads its listener through the helper and behaves exactly as before. I'll call the helper `keyListener` so it doesn't sit awkwardly next to the local variable `keys` that the existing test keeps.

For the close buttons I'll add a helper next to `dialogText` that opens an option with an empty title and checks that the named control is `VISIBLE`. It also checks that the activity is not already finishing, then taps the control with the existing `tap` and returns the activity. The caller then asserts `isFinishing()`.

The visibility check inside the helper matters. `tap` dispatches from the root through hit testing, and a hidden control would get no touch. The test would then fail on the finishing assertion with no hint why. Failing on visibility first, with the option name as the message, points straight at the cause. The not-finishing check keeps the test from passing because the activity closed for some other reason before the tap. The messages use the `assertEquals(String, long, long)` and `assertFalse(String, boolean)` overloads from the JUnit `Assert` methods already statically imported, so no new import is needed.

The new close test goes right after the notice test. It saves a notice address and closes "notice" and "helplist" through `iv_close_tnk`. It saves the user id "u7" as `eachOptionShowsItsPage` does, then closes "evt_attnd" and "evt_rulet" through `com_tnk_web_view_close`, in a loop with the option as the message. For example, with the "evt_rulet" option today nothing checks the close button at all. Under the new case it must be `VISIBLE`, and after a tap at its center the activity must report `isFinishing()` as true.

I could have tapped each control inline, like the notice test does. Four copies of open, check, tap and assert would bury the one thing that differs per page, the option and the control id. I also considered calling `performClick` on the buttons. The `tap` helper already explains why it goes through the root instead: an overlay covering the button would swallow a real finger, and that is exactly the failure a close-button test should catch.

The new back-key test loops over "helpdesk", "partner", "evt_attnd" and "evt_rulet". It saves the help address, the partner address and the user id first so each page really loads something. For each option it opens the page, fetches the listener through the new helper and sets `setCanGoBack(true)`. It asserts that `onKey` returns true, that `getGoBackInvocations()` is 1 and that the activity is not finishing. Then it sets `setCanGoBack(false)`, presses back again and asserts finishing.

With "partner", for instance, the first press should consume the key with one go-back call. The second press should end the screen. Today nothing exercises either step on that page. Helpdesk stays in the loop even though the older test covers it, so all four header-less pages read as one rule, not three plus an exception.

There are a few edge cases. Each iteration opens a fresh activity, so `getGoBackInvocations()` counts from zero on a new web view, and expecting exactly 1 is safe. The `KeyEvent` for back is built once and reused. The listener only reads it, as the existing test already does twice with one instance. Repeated `open` calls in one test are already the pattern in `eachOptionShowsItsPage`, where `getNextStartedActivity` hands out each started intent in turn. I am not asserting anything about the close button on helpdesk or partner, or about the header on event pages. Those states are not pinned down anywhere today, and guessing them would make the suite brittle without covering a real path out.

While I'm in `eachOptionShowsItsPage`, the roulette block gets the same `com_tnk_web_view_close` visibility assertion the attendance block already has. That is a sharpening, not a loosening: both event pages should offer the same exit. The class comment gets a short sentence saying that the back key is exercised on every page and that each page is checked to close from its own control, so the summary stays true.

Nothing existing is dropped or relaxed. The linked-app, market, tel and web routing checks are unchanged. The helpdesk back-key assertions keep their values, and only the way the listener is obtained moves into the helper. The new cases use only what the file already uses: `open`, `tap`, `shown`, `web`, `SdkPrefs` saves, the web view shadow's go-back controls and `ReflectionHelpers`.

@@ -5,7 +5,7 @@
  * last loaded address, the JavaScript object registered as "HelpBridge", and views and dialogs by
  * id. The tests cover which page and header each option gives, bridge calls reaching toasts, views
  * and dialogs, the ad popup across recreation and ad failure, and how the web client routes links
- * and the back key.
+ * and the back key on every page. Each page is also checked to close from its own close control.
  */
 package com.tnkfactory.ad.cpp;
 
@@ -85,6 +85,12 @@
         return shadowOf(web(a)).getLastLoadedUrl();
     }
 
+    private static View.OnKeyListener keyListener(WebView webView) {
+        // View has no public getter for its key listener, so it is read by reflection from the
+        // private mListenerInfo.
+        return ReflectionHelpers.getField(ReflectionHelpers.getField(webView, "mListenerInfo"), "mOnKeyListener");
+    }
+
     private static OfferwallWebFragment.JsBridge bridge(Activity a) {
         return (OfferwallWebFragment.JsBridge) shadowOf(web(a)).getJavascriptInterface("HelpBridge");
     }
@@ -114,6 +120,18 @@
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Opens the page for the option and taps the control with the given id. The control must be
+     * visible and the activity still open before the tap, so a hidden control fails here by name.
+     */
+    private CppCommonActivity openAndClose(String option, int closeId) {
+        CppCommonActivity a = open(option, "");
+        assertEquals(option, View.VISIBLE, shown(a, closeId));
+        assertFalse(option, a.isFinishing());
+        tap(a.findViewById(closeId));
+        return a;
+    }
+
     @Test
     public void noticePageOpensWithItsHeaderAndStoredAddress() {
         // The address is saved before open so the fragment finds it when the page loads.
@@ -124,6 +142,21 @@
         assertEquals("https://cpp.example/notice", loaded(a));
         tap(a.findViewById(R.id.iv_close_tnk));
         assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void everyPageClosesFromItsOwnControl() {
+        // Pages with a header close from the header's button.
+        SdkPrefs.saveNoticeUrl(host, "https://cpp.example/notice");
+        assertTrue(openAndClose("notice", R.id.iv_close_tnk).isFinishing());
+        assertTrue(openAndClose("helplist", R.id.iv_close_tnk).isFinishing());
+
+        // The event pages close from the button over the web view. Their address needs a saved
+        // user id, as in eachOptionShowsItsPage.
+        SdkPrefs.saveNewUserId(host, "u7");
+        for (String option : new String[] {"evt_attnd", "evt_rulet"}) {
+            assertTrue(option, openAndClose(option, R.id.com_tnk_web_view_close).isFinishing());
+        }
     }
 
     @Test
@@ -155,6 +188,7 @@
         a = open("evt_rulet", "");
         assertTrue(loaded(a), loaded(a).contains("&user_id=u7") && loaded(a).contains("&action=roulette"));
         assertEquals(View.VISIBLE, shown(a, R.id.banner_ad_view));
+        assertEquals(View.VISIBLE, shown(a, R.id.com_tnk_web_view_close));
 
         // An option with no page shows a toast and loads nothing, so the last loaded address stays
         // null.
@@ -252,9 +286,7 @@
             assertEquals(url, shadowOf(a).getNextStartedActivity().getDataString());
         }
 
-        // View has no public getter for its key listener, so it is read by reflection from the
-        // private mListenerInfo.
-        View.OnKeyListener keys = ReflectionHelpers.getField(ReflectionHelpers.getField(webView, "mListenerInfo"), "mOnKeyListener");
+        View.OnKeyListener keys = keyListener(webView);
         KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
         // With history, back goes one page back and consumes the key. With no history, back
         // finishes the activity.
@@ -266,4 +298,27 @@
         keys.onKey(webView, KeyEvent.KEYCODE_BACK, back);
         assertTrue(a.isFinishing());
     }
+
+    @Test
+    public void backKeyWalksHistoryThenClosesEveryPageWithoutAHeader() {
+        // Each page gets an address to load, so the back key is pressed on a real page.
+        SdkPrefs.saveHelpUrl(host, "https://cpp.example/help");
+        SdkPrefs.savePartnerUrl(host, "https://cpp.example/partner");
+        SdkPrefs.saveNewUserId(host, "u7");
+        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+        for (String option : new String[] {"helpdesk", "partner", "evt_attnd", "evt_rulet"}) {
+            CppCommonActivity a = open(option, "");
+            WebView webView = web(a);
+            View.OnKeyListener keys = keyListener(webView);
+            // With history, back goes one page back and consumes the key. With no history, back
+            // finishes the activity.
+            shadowOf(webView).setCanGoBack(true);
+            assertTrue(option, keys.onKey(webView, KeyEvent.KEYCODE_BACK, back));
+            assertEquals(option, 1, shadowOf(webView).getGoBackInvocations());
+            assertFalse(option, a.isFinishing());
+            shadowOf(webView).setCanGoBack(false);
+            keys.onKey(webView, KeyEvent.KEYCODE_BACK, back);
+            assertTrue(option, a.isFinishing());
+        }
+    }
 }
